When virtual calculated objects are expanded into their expressions and the FROM source has no alias of its own, the source gets a generated alias and columns are prefixed with that alias. A column of such an object can still be followed by the database link of the parsed name, although the FROM clause no longer mentions that link. The resulting reference mixes a local alias with a remote suffix and does not match the source. Columns of an expanded virtual object should carry no database link. Output for aliased sources, alternate names and ordinary linked objects must stay as it is.

The four rendering methods of this source each have to answer the same question: under which name does the object appear in the SQL? buildExpression and buildColumnPrefix both consider three cases, namely an expanded virtual calculated object, an alternate name, and the parsed name, and buildAlias considers the first two. buildColumnSuffix considers only the alternate name. It writes the DB link whenever there is no alias and the alternate name is not in use, and it never asks whether the object is being expanded.

That omission is the cause. When expansion is on and the object is virtual, buildExpression writes the object's expression and goes nowhere near the parsed name or its link. buildAlias then adds a generated alias, and buildColumnPrefix writes the matching name in front of each column. At that point the column refers to a local derived source, so a link after it has nothing to refer to. The suffix is still written, because its condition sees only a missing alias and an unused alternate name.

Take a virtual object SALES_CALC whose parsed name carries the link REMOTE, with no alias, expansion on and alternate names off. The FROM part is the expression followed by the alias SALES_CALC, and a column AMOUNT gets the prefix SALES_CALC. Under the present condition alias is null and isUseAltNames() is false, so buildQualifiedNameDBLink is called and REMOTE ends up behind the column. With the new condition the expansion check is true, the call is skipped, and the column is simply AMOUNT qualified by SALES_CALC. The same goes wrong today when alternate names are on but the object has an empty one, and the same check covers it.

Now take that object with expansion off. buildExpression writes the full parsed name and its link, and the column suffix must keep REMOTE, since the source really is the linked object. The expansion check is false there and the alternate name is not used, so the link is written exactly as it is now. If the source has the explicit alias S, no suffix is written before or after, because the alias test still comes first.

The smallest cure would be one more term in the suffix condition. I would rather not stop there, because the defect comes from the same tests being spelled out separately in four methods, in different orders and with different negations. Two small private checks, one for an expanded virtual object and one for an alternate name in use, let all four methods ask the same question in the same words. The suffix then reads as the counterpart of the prefix, and a later change to either rule cannot miss one of them.

I considered dropping the link from fromObj, or clearing it once the object is known to be virtual. That would be wrong: expansion is an option of the builder, so the same tree can be rendered with and without it, and the column code also reads fromObj.dbLink directly. The decision belongs at rendering time. Both checks accept a null metadata object and answer false, so a source without metadata still falls through to its parsed name and link.

In the other three methods the checks have to be exact equivalents of what they replace. In buildColumnPrefix the choice between getNameStr() and getAltName() flips its branches, because the condition becomes positive, but each input still yields the same name. The order of precedence also stays: expansion ahead of the alternate name, and the alternate name ahead of the parsed one. MSSQLFromFullTextQuery extends this class and overrides buildExpression; the checks are private, so they add nothing to what it inherits, though it is worth checking that it never relies on a link suffix for an expanded object.

A test should render a linked virtual object without an alias and assert that its column carries the generated alias and no link, once with alternate names off and once with them on but empty. Alongside that it should pin the cases that must not move: the same object with expansion off keeps its link, an ordinary linked object keeps its link even with expansion on, and an explicit alias or a non-empty alternate name still suppresses it.

@@ -57,10 +57,10 @@
         MetadataObject obj = getMetadataObject(); 
         // Checks run in order: expanding a virtual object wins over alt names, which win over the
         // parsed name.
-        if (!(obj == null) && sqlBuilder.isExpandVirtualObjects() && obj.isVirtualCalculatedObject()) {
+        if (isExpandedVirtualObject(sqlBuilder, obj)) {
             obj.getExpressionAST().buildExpression(sqlBuilder, format);
         }
-        else if (!(obj == null) && sqlBuilder.isUseAltNames() && !Str.IsNullOrEmpty(obj.getAltName()))
+        else if (isAltNameUsed(sqlBuilder, obj))
             obj.getAltNameId().buildSQL(sqlBuilder, format);
         else {
             fromObj.buildQualifiedNameNamesFull(sqlBuilder, format);
@@ -68,12 +68,33 @@
         }
 	}
 
+    /**
+     * Tells whether the object is written as its expression instead of its name. Such a source is
+     * known to its columns only by an alias, so neither the parsed name nor its DB link applies.
+     */
+    private static boolean isExpandedVirtualObject(SQLBuilder sqlBuilder, MetadataObject obj)
+    {
+        return obj != null && sqlBuilder.isExpandVirtualObjects() && obj.isVirtualCalculatedObject();
+    }
+
+    /**
+     * Tells whether the builder asks for alternate names and the object has one. An expanded
+     * virtual object has to be checked for first, because expansion wins over alt names.
+     */
+    private static boolean isAltNameUsed(SQLBuilder sqlBuilder, MetadataObject obj)
+    {
+        return obj != null && sqlBuilder.isUseAltNames() && !Str.IsNullOrEmpty(obj.getAltName());
+    }
+
     @Override
     public void buildColumnSuffix(SQLBuilder sqlBuilder, SQLBuilderSelectFormat format)
     {
-        // The DB-link suffix is written only with no alias and when the alt name is not used: alt
-        // names off, no metadata, or an empty alt name.
-        if ((alias == null) && (!(sqlBuilder.isUseAltNames()) || (getMetadataObject() == null) || Str.IsNullOrEmpty(getMetadataObject().getAltName())))
+        // The DB link belongs to the parsed name, so it is written only when columns refer to the
+        // source by that name: no alias, no expanded virtual object and no alt name in use.
+        if (alias != null)
+            return;
+        MetadataObject obj = getMetadataObject();
+        if (!isExpandedVirtualObject(sqlBuilder, obj) && !isAltNameUsed(sqlBuilder, obj))
             fromObj.buildQualifiedNameDBLink(sqlBuilder, format);
     }
 
@@ -166,11 +187,11 @@
             // With no alias, an expanded virtual object gets a generated alias from the alt name
             // or the object name. This matches the name that buildColumnPrefix writes for such
             // objects.
-            if (sqlBuilder.isExpandVirtualObjects() && obj != null && obj.isVirtualCalculatedObject()) {
+            if (isExpandedVirtualObject(sqlBuilder, obj)) {
             	sqlBuilder.space();
             	SQLAliasObjectAlias al = new SQLAliasObjectAlias(sqlContext);
             	try {
-            		if (sqlBuilder.isUseAltNames() && !Str.IsNullOrEmpty(obj.getAltName()))
+            		if (isAltNameUsed(sqlBuilder, obj))
             			al.alias = obj.getAltNameId().clone(sqlContext);
                     else
                     	al.alias = obj.getName().clone(sqlContext);
@@ -193,8 +214,8 @@
         // at index 0 when the provider uses object names as default aliases, else the full
         // qualified name. The method always returns true.
         if (alias != null) alias.buildAliasName(sqlBuilder, format);
-        else if (!(obj1 == null) && sqlBuilder.isExpandVirtualObjects() && obj1.isVirtualCalculatedObject()) {
-            String objName = (!(sqlBuilder.isUseAltNames()) || Str.IsNullOrEmpty(obj1.getAltName())) ? obj1.getNameStr() : obj1.getAltName();
+        else if (isExpandedVirtualObject(sqlBuilder, obj1)) {
+            String objName = isAltNameUsed(sqlBuilder, obj1) ? obj1.getAltName() : obj1.getNameStr();
             AstTokenIdentifier tk = new AstTokenIdentifier(sqlContext, objName);
             try {
             	tk.buildSQL(sqlBuilder, format);
@@ -203,7 +224,7 @@
             	tk.dispose();
             }
         }
-        else if (!(obj1 == null) && sqlBuilder.isUseAltNames() && !Str.IsNullOrEmpty(obj1.getAltName()))
+        else if (isAltNameUsed(sqlBuilder, obj1))
             obj1.getAltNameId().buildSQL(sqlBuilder, format);
         else if (sqlContext.getSyntaxProvider().getUseObjectNamesAsDefaultAliases() && fromObj.getCount() > 0) {
             fromObj.get(0).buildSQL(sqlBuilder, format);
